Scene2's load() is one long hand-written run of music and decode calls followed by entity construction. The caption depends on config.text in two separate places, and only a comment asks that the two checks be kept in step. If one is edited and not the other, the caption entity can be built without its image, or the image decoded for nothing. The scene's resources also cannot be read at a glance. Please restructure loading so the resource set is declared in one place and the caption is built only when its image was decoded. Decode order, entity order and pass() must not change.

Today load() does everything inline. It registers the s1_qari and s2_text tracks and decodes nine scene images: s2_foni, the four s2_grubeli images, the three s2_chiti images and s2_satvale. It then decodes the next and previous arrows. If config.text is set it decodes s2_text as well. After hold() it constructs Background, then the caption Entity at 550, 60 (again only under config.text), then the clouds, birds, Glass, Prior and Next. Finally it calls world.start().

The weak spot is the caption. The decision to show it is made twice by reading config.text twice, once before hold() and once after, and only a comment ties the two checks together. Nothing in the code makes the entity depend on the decode having happened. The other weakness is legibility. The resource set is spread across a dozen statements, so checking which images the scene needs means reading the whole method.

I plan to split the method's two phases into named steps. One private method registers tracks and decodes images, and another builds the entities. load() is left as the skeleton of register, hold(), build and world.start(). The tracks, the scene images and the arrows become static int arrays declared beside the existing glass field, kept in their current order. The caption's drawable id and its 550, 60 position become named constants. The note about s1_qari being the same resource Scene1 registers moves onto the track table, where it still belongs.

For the caption I record the decision once. The registering step copies config.text into a private boolean and decodes the caption only if that boolean is true. The building step looks at the same boolean, not at config.text again. That makes the invariant structural, so the "keep the two checks matching" comment can go instead of being left to go stale.

I considered a small captioned() method that returns config.text and calling it in both places. That is only a shared reader: it would still re-read the config after hold(). A remembered flag says what actually matters, which is that the entity exists only if its image was decoded during this load.

I also considered making the entity construction table-driven, but each scene piece is its own class with its own constructor. Listing classes would need reflection, which this code never uses and which would hide constructor errors until run time. The explicit sequence of new calls stays, moved unchanged into the build step. Order matters there. Bird1 probably reaches scene.glass through its click handling, and Glass assigns itself to that field when constructed, so I keep Glass exactly where it is relative to the birds. The on-screen layering most likely follows creation order too.

For naming I use registerResources and buildEntities rather than shorter words like register or build. Those could collide with something the Scene base class already declares, and that still has to be checked, so the longer names are safer. The public glass field, onCreate, the empty open override, and pass with its three extras all stay as they are, so callers such as Glass and Bird1 keep working unchanged. The file's header comment still describes the behaviour accurately except that it says eight scene entities where the code builds nine: two tracks, the scene images and arrows, hold(), then entities and the back and next controls, with the caption tied to config.text.

Two examples. With config.text true, the present method makes two music calls and twelve decode calls, ending with s2_text. It then builds Background, the caption Entity at 550, 60, and the rest. The new version loops over the tables and does exactly the same calls in the same order, sets the remembered flag to true, and builds the caption right after Background. With config.text false, both versions make eleven decode calls and build no caption entity. The only behavioural difference is a robustness one: if config.text changed between decode and build, the old code could build a caption whose image was never decoded. The new code follows the decision made at decode time.

A test worth writing would record the sequence of music and decode arguments for both values of config.text and assert that it equals the present sequence. It should also assert that an Entity with the caption drawable is constructed exactly when the caption was decoded, and that Glass is created before Prior and Next.

@@ -28,12 +28,64 @@
 public class Scene2 extends Scene
 {
 	public Glass glass;
+	/**
+	 * Music tracks, in registration order. s1_qari is the same resource that Scene1 registers,
+	 * registered again here for this scene.
+	 */
+	private static final int[] TRACKS = { R.raw.s1_qari, R.raw.s2_text };
+	/** Scene images, in decode order. */
+	private static final int[] IMAGES =
+	{
+		R.drawable.s2_foni,
+		R.drawable.s2_grubeli1, R.drawable.s2_grubeli2, R.drawable.s2_grubeli3, R.drawable.s2_grubeli4,
+		R.drawable.s2_chiti1, R.drawable.s2_chiti2, R.drawable.s2_chiti3,
+		R.drawable.s2_satvale
+	};
+	/** Navigation arrows for the Next and Prior controls. */
+	private static final int[] ARROWS = { R.drawable.next, R.drawable.previous };
+	/** Caption image and its position. */
+	private static final int CAPTION = R.drawable.s2_text;
+	private static final int CAPTION_X = 550;
+	private static final int CAPTION_Y = 60;
+	/** Whether this load decoded the caption; the caption entity is built only then. */
+	private boolean captionDecoded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
     	config.sensor = false;
     	this.create(savedInstanceState);
     	name = "scene2";
+    }
+    /**
+     * Registers the tracks and decodes the images. The caption is decoded only when config.text
+     * is set, and that choice is remembered for buildEntities().
+     */
+    private void registerResources()
+    {
+    	for (int track : TRACKS) { music(track); }
+    	for (int image : IMAGES) { decode(image); }
+    	for (int arrow : ARROWS) { decode(arrow); }
+    	captionDecoded = config.text;
+    	if (captionDecoded) { decode(CAPTION); }
+    }
+    /**
+     * Builds the scene entities in this order, then the back and next controls. The caption
+     * entity is built only if registerResources() decoded its image.
+     */
+    private void buildEntities()
+    {
+    	new Background(this);
+    	if (captionDecoded) { new Entity(this,CAPTION_X,CAPTION_Y,CAPTION); }
+    	new Cloud1(this);
+    	new Cloud2(this);
+    	new Cloud3(this);
+    	new Bird2(this);
+    	new Cloud4(this);
+    	new Bird1(this);
+    	new Bird3(this);
+    	new Glass(this);
+    	new Prior(this);
+    	new Next(this);
     }
     /**
      * Empty override: the inherited open is not called, so this scene adds no work at that hook.
@@ -45,36 +97,9 @@
     @Override
     public void load() 
     {
-    	// This is the same s1_qari resource that Scene1 registers, registered again here for this
-    	// scene.
-    	music(R.raw.s1_qari);
-    	music(R.raw.s2_text);
-    	decode(R.drawable.s2_foni);
-    	decode(R.drawable.s2_grubeli1);
-    	decode(R.drawable.s2_grubeli2);
-    	decode(R.drawable.s2_grubeli3);
-    	decode(R.drawable.s2_grubeli4);
-    	decode(R.drawable.s2_chiti1);
-    	decode(R.drawable.s2_chiti2);
-    	decode(R.drawable.s2_chiti3);
-    	decode(R.drawable.s2_satvale);
-    	decode(R.drawable.next);
-    	decode(R.drawable.previous);
-    	if (config.text) { decode(R.drawable.s2_text); }
+    	registerResources();
     	hold();
-    	new Background(this);
-    	// Guarded by the same flag as the decode above, so keep the two checks matching.
-    	if (config.text) { new Entity(this,550,60,R.drawable.s2_text); }
-    	new Cloud1(this);
-    	new Cloud2(this);
-    	new Cloud3(this);
-    	new Bird2(this);
-    	new Cloud4(this);
-    	new Bird1(this);
-    	new Bird3(this);
-    	new Glass(this);
-    	new Prior(this);
-    	new Next(this);
+    	buildEntities();
     	world.start();
     }
     @Override
